Which fields get masked is fixed in the program, so anyone whose XDT files carry other personal fields has to change the source. Let users pass an optional field list with -f: one four-digit identifier per line, optionally followed by = and a replacement value, with # comments and blank lines allowed. It extends the built-in fields or overrides their replacement. A faulty list must stop the run with the IO error status before any output is written. Replacement values must also never change a line's length: too long is cut, too short is filled with '0'. This includes 3103, whose short contents make the line grow today. Calls without -f otherwise behave as before.

The table that decides what gets masked is m_mapFelder, and the constructor fills it with literal entries such as 3101, 3102 and 3103. The constructor comment says it outright: the fields listed there are masked and every other field is copied unchanged. The option string "a:hx:" knows only an input, an output and the help text, so nobody can influence that table from outside. A site whose files hold a name or title in some other field has to alter the source and build its own version.

The map itself is already the right shape for this. It goes from field identifier to replacement value, and the comment above it explains that cREPLACE means overwriting with '0'. A user-supplied list therefore needs no second lookup and no new rule in the masking loop. It only has to put further entries into the same map, either with cREPLACE or with a literal value, before the copying starts.

I considered taking the fields directly on the command line, with one option per field. That gets unwieldy once a site has a dozen identifiers, and replacement values with spaces would depend on shell quoting. A small text file can be kept, reviewed and commented, and the class already reads text files line by line. So -f takes a file name, next to -x and -a, and is optional.

The list extends the built-in entries and does not replace them. If it replaced them, someone who only wants to add 3104 would have to repeat every standard field, and forgetting one would let it through unmasked. With put on the same map, an entry for a known field still overrides its value, so 3103=19000101 picks another date and a bare 3103 switches that field to zeros. There is deliberately no syntax for taking a field out of the table.

For the format I keep to the minimum. Each line is trimmed, blank lines and lines starting with # are skipped, and everything else is an entry. The first = separates identifier and value, so a value may itself contain further equals signs. Blanks around either part are dropped, which means a value cannot begin or end with a space; I accept that, because stray trailing blanks in a hand-written file are far more common than intended ones.

An entry that cannot be understood must not be skipped quietly. A typo such as 310 would otherwise leave the user believing a field is masked when it is not. The identifier therefore has to be exactly four digits, and an entry like 3104= with nothing behind the sign is rejected too, since it is unclear whether zeros or a forgotten value is meant. Both messages give the list's name and the line number.

For reporting these errors I use IOException. The header comment states that an IO error ends the process with status 3, and doIt already declares that exception, so a faulty list travels the same way as an unreadable file. A list that does not exist gives a FileNotFoundException from FileReader, which is an IOException as well, and needs no separate check. A new exception type would only add another path to look after.

The timing matters as much as the type. The list is read as the very first statement of doIt, ahead of the local variables and of anything the method does with the data files. A bad entry thus ends the call before an output file can be created or overwritten. Reading it in parseOpt instead would be possible, but that method only deals with the command line today and declares no IOException, so I leave it at remembering the name.

Free replacement values expose a weakness in how a literal is written. The present line is sNewLine.replace(7, sReplace.length()+7, sReplace), which covers exactly as many characters as the value has, starting where the content begins. That is fine when 01012000 meets an eight-digit date. With any other combination the content and the value differ in length, and an XDT line begins with its own length, so a line that grows no longer agrees with its prefix.

Take the line 01331031970, a 3103 field with only a year as content. The range asked for is 7 to 15, but the line is 11 characters long. Assuming XPMStringBuffer.replace clamps its end as the standard StringBuffer does, which it probably does, the result is 013310301012000, fifteen characters behind a prefix that promises thirteen including the line ending. With the new loop the value is cut at the end of the content and the line becomes 01331030101. A full date as in 017310315061970 gives 017310301012000 both before and after.

The opposite case is a value shorter than the content. Suppose the list contains 3104=Dr and the input holds 0183104Prof. Dr. with nine characters of content. The current replace would turn this into 0183104Drof. Dr., with most of the original still readable. Filling the remainder with '0' gives 0183104Dr0000000, which has the same length and keeps nothing of the old content. Zero is the natural filler because the other branch overwrites with it already.

Recalculating the three-digit prefix would be the alternative to cutting and filling. I decide against it because the masking then has to rewrite a part of the line it leaves alone today, and any further length or size information elsewhere in the file would probably need the same care. Writing character by character with setCharAt, as the zero branch does, cannot change the length at all. An empty content stays empty, since the loop never runs.

Existing use is barely affected. The tests construct Anonym, call parseOpt with -x and -a and expect doIt to return 0; without -f the field name stays null, the list is never touched and the table is the built-in one. The only visible difference there concerns 3103 contents that are not eight characters long. The help text has to mention the new option, and the comments that speak of a fixed table need to follow.

A test should pin down a list with a comment, a blank line, a bare identifier and one with a value, and compare the whole output including line endings. It should cover a value longer and one shorter than the content, the short 3103 line without any list, and an override of a built-in field. For the faulty entries 310 and 3104= it should expect an IOException from doIt and check that the output file does not exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * A command-line tool that copies an XDT file line by line and masks chosen fields along the way.
- * Each line's field identifier is looked up in a fixed table. Listed fields either have their
- * content overwritten with '0' or have a fixed value written over the start of their content. main
- * sets the default locale, reads the -x input and -a output options, runs doIt, and ends the
- * process with status 0, or 3 on an IO error or a bad command line.
+ * Each line's field identifier is looked up in a table that holds some built-in fields and can be
+ * extended by a field list file. Listed fields either have their content overwritten with '0' or
+ * have a replacement value written over it; masking never changes the length of a line. main sets
+ * the default locale, reads the -x input, -a output and optional -f field list options, runs doIt,
+ * and ends the process with status 0, or 3 on an IO error, a faulty field list or a bad command
+ * line.
  */
 package de.pridatix.xpm.core.util;
 
@@ -43,9 +45,13 @@
     // cREPLACE bedeutet: Inhalt mit '0' überschreiben
     private final HashMap<String, String> m_mapFelder = new HashMap<String, String>();
 
+    // Optionale Datei mit weiteren Feldern, null: es gelten nur die Standardfelder
+    private String m_sFelderDatei;
+
     protected Anonym() {
-        // The fields listed here are masked and every other field is copied unchanged; 3103 gets a
-        // fixed value and not zeros.
+        // The fields listed here are always masked; a field list can add more fields or override
+        // the replacement of these. Every other field is copied unchanged. 3103 gets a fixed value
+        // and not zeros.
         m_mapFelder.put("3101", cREPLACE);
         m_mapFelder.put("3102", cREPLACE);
         m_mapFelder.put("3103", "01012000");
@@ -53,7 +59,60 @@
         m_mapFelder.put("3107", cREPLACE);
     }
 
+    /**
+     * Liest die Felderliste und ergänzt damit die Standardfelder.
+     * Leerzeilen und Zeilen, die mit '#' beginnen, werden überlesen.
+     */
+    private void ladeFelder() throws IOException {
+        final BufferedReader reader = new BufferedReader(new FileReader(m_sFelderDatei));
+        try {
+            String sLine;
+            int nZeile = 0;
+            while ((sLine=reader.readLine())!=null) {
+                nZeile++;
+                final String sEintrag = sLine.trim();
+                if (!sEintrag.isEmpty() && sEintrag.charAt(0)!='#') {
+                    uebernehmeEintrag(sEintrag, nZeile);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Übernimmt einen Eintrag der Form Feldkennung oder Feldkennung=Ersatzwert.
+     * Ohne Ersatzwert wird der Inhalt des Feldes mit '0' überschrieben.
+     */
+    private void uebernehmeEintrag(final String sEintrag, final int nZeile) throws IOException {
+        final String sFeld;
+        final String sWert;
+        // Only the first '=' separates, so a replacement value may contain further ones.
+        final int nTrenner = sEintrag.indexOf('=');
+        if (nTrenner<0) {
+            sFeld = sEintrag;
+            sWert = cREPLACE;
+        } else {
+            sFeld = sEintrag.substring(0, nTrenner).trim();
+            sWert = sEintrag.substring(nTrenner+1).trim();
+        }
+        // A faulty entry must not be skipped, otherwise a field would stay unmasked unnoticed.
+        if (!sFeld.matches("[0-9]{4}")) {
+            throw new IOException("Felderliste " + m_sFelderDatei + ", Zeile " + nZeile
+                    + ": Ungültige Feldkennung '" + sFeld + "'");
+        }
+        if (sWert.isEmpty()) {
+            throw new IOException("Felderliste " + m_sFelderDatei + ", Zeile " + nZeile
+                    + ": Der Ersatzwert für Feld " + sFeld + " fehlt");
+        }
+        m_mapFelder.put(sFeld, sWert);
+    }
+
     protected int doIt() throws IOException {
+        // The field list is read first, so a faulty list leaves no output file behind.
+        if (m_sFelderDatei!=null) {
+            ladeFelder();
+        }
         
         int nRet=0;
         String sLine;
@@ -75,9 +134,12 @@
                         sNewLine.setCharAt(i,'0');
                     }
                 } else {
-                    // For the value 01012000 the range runs from 7 to 15, eight characters
-                    // starting where the content begins.
-                    sNewLine.replace(7, sReplace.length()+7, sReplace);
+                    // The content begins at index 7. A value that is too long is cut and one that
+                    // is too short is filled with '0', so the length of the line stays the same.
+                    for (int i = 7; i < sNewLine.length(); i++) {
+                        final int nPos = i - 7;
+                        sNewLine.setCharAt(i, nPos < sReplace.length() ? sReplace.charAt(nPos) : '0');
+                    }
                 }
             }
             sNewLine.append('\r');
@@ -94,8 +156,12 @@
      * Ausgabe des Hilfetexts
      */
     private static void usage(final String prog) {
-        logger_.info("Aufruf:   " + prog + " -x <XDT-Datei> -a <Anonymisierte-Datei>");
+        logger_.info("Aufruf:   " + prog
+                + " -x <XDT-Datei> -a <Anonymisierte-Datei> [-f <Felderliste>]");
         logger_.info("Optionen: -h             Ausgabe dieses Hilfetextes");
+        logger_.info("          -f <Datei>     Weitere Felder, je Zeile ein Eintrag der Form");
+        logger_.info("                         Feldkennung oder Feldkennung=Ersatzwert,");
+        logger_.info("                         Zeilen mit '#' am Anfang sind Kommentare");
     }
     
     public static void main(String[] args) {
@@ -125,7 +191,7 @@
         // In the option string a colon marks an option that takes an argument. setOpterr(false)
         // stops Getopt from printing its own error, so the unknown-option branch below produces
         // the only message.
-        final Getopt g = new Getopt(prog, args, "a:hx:");
+        final Getopt g = new Getopt(prog, args, "a:f:hx:");
         g.setOpterr(false);
         int opt;
         while ((opt = g.getopt()) != -1) {
@@ -135,6 +201,9 @@
                     break;
                 case 'a':
                     m_sAnonymFile = g.getOptarg();
+                    break;
+                case 'f':
+                    m_sFelderDatei = g.getOptarg();
                     break;
                 case 'h':
                     usage(prog);
